The history sections that hold one record per patient (menstruation, marriage, past, allergy and personal history) quietly update whichever row the query returns first when a patient already has several. The other rows stay as they are, and the call still reports success. The source comments say each patient id has only one such record, and the patient table already refuses a duplicated ID card. These sections should refuse duplicates the same way: log the problem and fail the whole request so nothing is half-written. The five identical insert-or-update blocks should also share one implementation.

Every history handler in this service except the family one follows the same shape. It lists the rows of its table whose user id matches the patient id and checks whether that list is empty. If it is, it calls the service's insert method with the request and the user id. Otherwise it calls the update method with the request and `get(0)` of the list. That shape appears seven times. Five of those handlers (menstruation, personal history, allergy, and the past-history pair) guard tables the comments describe as one record per patient, for example "一个患者 只会有一个既往史 即：一个id存在一条信息". The marriage pair guards such a table too. The family handler is different: it legitimately has many rows per user and already passes every existing id to its update.

The weakness is what happens when the one-row rule is broken. Say patient "p1" has two allergy rows. Today `handleAllergyHistory` updates `allergyHistories.get(0)`, returns whatever the update returns, and the second row stays untouched with stale data. Which row comes first depends on the database's unordered result. A later `getUserHealthByIdCard` could then read either row, depending on what `allergyHistoryService.getInfoByUserId` does with several matches. Nothing logs the situation, and the caller gets true.

The file already treats the same kind of inconsistency strictly elsewhere. `handleMale` and `handleFemale` check `patientInfos.size() != 1` after the empty test. They log the ID card and throw `BusinessException`, and because the method runs under `@Transactional(rollbackFor = Exception.class)`, everything written earlier in the request is undone. The single-record history sections deserve the same treatment. That makes the response to corrupt data consistent across the whole upsert instead of strict for the patient row and lenient for the history rows.

I considered adding the size check inline to each of the seven blocks. That would grow seven copies of identical logic into seven copies of slightly longer logic, with seven log messages and seven exception texts to keep in step. Instead I want one private generic method, `upsertSingleRecord`. It takes the existing list, a section name for the messages, the user id, a `BooleanSupplier` for the insert and a `Predicate<T>` for the update. It inserts on an empty list, throws when the list holds more than one row, and otherwise applies the update to the only row. Each handler keeps its own query, because the lambda query differs by entity class and column reference, and keeps its null check with the `flg = true` default. Only the branch collapses into one call that passes a lambda for each side.

I chose `BooleanSupplier` and `Predicate` from `java.util.function` because every insert and update already produces a boolean assigned to a boolean `flg`. That avoids boxing into `Function<T, Boolean>` and matches the handlers' return type directly. The lambdas capture the request and `userId`. Both are method parameters that are never reassigned, so they are effectively final. `flg` is not captured. The element type `T` is inferred from the list, so `existing -> menstruationService.updateInfo(menstruation, existing)` gets a `Menstruation` parameter, just as `menstruations.get(0)` did.

I leave `handleMale` and `handleFemale` alone. Their log line and exception text ("业务异常:当前患者证件号在中台数据库存在重复!") are established messages that someone may be matching. Their key is the ID card, not a patient id, and they return a String id rather than a boolean, so they do not fit the helper's signature. `handleFamilyHistory` stays as it is because several rows are its normal state, not an error.

The new messages follow the existing style. The log line reads "处理医患通患者{},当前患者在中台数据库中存在多条记录;患者id:{},记录数:{}", with the section name, user id and row count, so the rows can be found in the database. The exception text is "业务异常:当前患者" plus the section name plus "在中台数据库存在重复!". For the allergy example the text becomes "业务异常:当前患者过敏史在中台数据库存在重复!". The section names are taken from the existing Chinese comments: 月经史及婚育史, 婚史, 既往史, 过敏史 and 个人信息.

Walking the examples through both versions: with zero allergy rows for "p1", both versions call `allergyHistoryService.insertInfo(allergyHistory, "p1")` and return its result. With exactly one row, both call `updateInfoById` with that row. With two rows, the present version updates the first and commits. The new version logs "过敏史", "p1", 2 and throws. The exception propagates out of `receiveUserHealth` and the transaction rolls back, including the patient rows written by `handleMale` and `handleFemale` and any history sections handled before it.

That last point is the change a caller will notice. For a patient with duplicated single-record rows, `receiveUserHealth` no longer returns true or false. It throws `BusinessException`, exactly as it already does for a duplicated ID card. The handlers after the failing one do not run. Because the statements in `receiveUserHealth` run in order, a duplicate in the man's marriage history stops before any female section is touched. Since the whole transaction rolls back, nothing partial is committed either way.

Cases with no duplicate keep their present behaviour. A null section still returns true without querying. An insert or update that returns false still makes the handler return false, and the aggregate `flg` in `receiveUserHealth` still becomes false without rolling anything back. The comment there about other writes still committing remains true, because only the duplicate path throws.

Several comments become false and need mending. The class header says handlers update "using the existing record or records", so it should now mention that single-record sections reject several rows. The logger's comment says it is used only for the duplicate ID card case. The docs of `handleMenstruation`, `handleMalePastHistory` and `handleAllergyHistory` each promise that only the first row is updated. The inline note in `handleMaleMarriageHistory` explains the empty-result branch and should now say what happens with one or several rows. The helper itself gets a doc comment in the file's mixed style, naming the rule and the rollback.

The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, placed between `java.util.List` and `java.util.stream.Collectors`. Nothing else in the imports changes. `BusinessException`, `CollectionUtils` and `logger` are already used in this file in the same way.

A test should pin down the three branches for at least one single-record section. An empty list must call only the insert. A one-element list must call only the update, with that element. A two-element list must throw `BusinessException` with the section-specific message and call neither insert nor update. A second test should confirm that `receiveUserHealth` propagates that exception after `handleMale` has run, so the transactional rollback covers the patient row. A third should confirm that a family history with several existing rows still goes through `updateInfoById` with all their ids.

@@ -3,8 +3,10 @@
  * first upserts the man's and the woman's rows in the patient table by ID card, which yields a
  * patient id for each. It then upserts each history section against that id: each handler queries
  * its table by user id, inserts when nothing is found, and otherwise updates using the existing
- * record or records. The handlers' boolean results are ANDed into one outcome, and the whole
- * method runs in one transaction that rolls back on any exception. getUserHealthByIdCard reverses
+ * record or records. Sections that keep a single record per patient throw a BusinessException
+ * when the user already has more than one row, instead of picking one. The handlers' boolean
+ * results are ANDed into one outcome, and the whole method runs in one transaction that rolls
+ * back on any exception. getUserHealthByIdCard reverses
  * the path: it resolves the patient by ID card, then loads every history table by that id.
  */
 package com.df.sic.api.third.interaction.service.impl;
@@ -42,6 +44,8 @@
 import com.df.sic.common.util.StringUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,8 +63,8 @@
 public class DocterLinkPatientServiceImpl implements DocterLinkPatientService {
 
     /**
-     * Only used to log the duplicate ID card case in handleMale and handleFemale, just before the
-     * BusinessException is thrown.
+     * Only used to log duplicates just before a BusinessException is thrown: a duplicated ID card
+     * in handleMale and handleFemale, and several rows for one patient in a single-record section.
      */
     private static final Logger logger= LoggerFactory.getLogger(DocterLinkPatientServiceImpl.class);
 
@@ -231,8 +235,36 @@
         return userId;
     }
     /**
-     * Defaults to true so a missing section counts as success. When rows exist for the user, only
-     * the first one returned is updated, and any others are left as they are.
+     * 单条记录表的新增或修改：一个患者id在表中只应存在一条记录。
+     * Inserts when the user has no row yet and updates the single existing row otherwise. More
+     * than one row for the same user breaks the one-record-per-patient rule of these tables, so it
+     * is logged and rejected with a BusinessException. That rolls back the whole receiveUserHealth
+     * transaction, the same way handleMale and handleFemale treat a duplicated ID card.
+     *
+     * @param existing 当前患者id在表中已有的记录
+     * @param section  表的业务名称，用于日志及异常信息
+     * @param userId   患者id
+     * @param insert   无记录时执行的新增
+     * @param update   存在唯一记录时执行的修改
+     * @return 新增或修改的结果
+     */
+    private <T> boolean upsertSingleRecord(List<T> existing, String section, String userId,
+                                           BooleanSupplier insert, Predicate<T> update){
+        if(CollectionUtils.isEmpty(existing)){
+            //新增
+            return insert.getAsBoolean();
+        }
+        //判断在中台数据库中是否存在多条当前患者记录 如果存在则报错
+        if(existing.size() != 1){
+            logger.error("处理医患通患者{},当前患者在中台数据库中存在多条记录;患者id:{},记录数:{}", section, userId, existing.size());
+            throw new BusinessException("业务异常:当前患者" + section + "在中台数据库存在重复!");
+        }
+        //根据已有记录修改
+        return update.test(existing.get(0));
+    }
+    /**
+     * Defaults to true so a missing section counts as success. When the user already has a row it
+     * is updated; several rows for the user are rejected instead of updating one of them.
      */
     private boolean handleMenstruation(MenstruationReq menstruation, String userId){
         boolean flg = true;
@@ -243,13 +275,9 @@
                             .eq(Menstruation::getUserId, userId)
             );
 
-            if(CollectionUtils.isEmpty(menstruations)){
-                //新增
-                flg = menstruationService.insertInfo(menstruation, userId);
-            }else{
-                //根据已有记录修改
-                flg = menstruationService.updateInfo(menstruation, menstruations.get(0));
-            }
+            flg = upsertSingleRecord(menstruations, "月经史及婚育史", userId,
+                    () -> menstruationService.insertInfo(menstruation, userId),
+                    existing -> menstruationService.updateInfo(menstruation, existing));
         }
         return flg;
     }
@@ -267,14 +295,10 @@
             );
 
             // An empty result means this user has no marriage record yet, so the new one is
-            // inserted under userId.
-            if(CollectionUtils.isEmpty(marriageHistories)){
-                //新增
-                flg = marriageHistoryService.insertMaleMarriageHistory(maleMarriageHistory, userId);
-            }else{
-                //根据婚史表id修改
-                flg = marriageHistoryService.updateMaleMarriageHistory(maleMarriageHistory, marriageHistories.get(0));
-            }
+            // inserted under userId; a single row is updated and several rows are rejected.
+            flg = upsertSingleRecord(marriageHistories, "婚史", userId,
+                    () -> marriageHistoryService.insertMaleMarriageHistory(maleMarriageHistory, userId),
+                    existing -> marriageHistoryService.updateMaleMarriageHistory(maleMarriageHistory, existing));
         }
         return flg;
     }
@@ -291,19 +315,15 @@
                             .eq(MarriageHistory::getUserId, userId)
             );
 
-            if(CollectionUtils.isEmpty(marriageHistories)){
-                //新增
-                flg = marriageHistoryService.insertFemaleMarriageHistory(femaleMarriageHistory, userId);
-            }else{
-                //根据婚史表id修改
-                flg = marriageHistoryService.updateFemaleMarriageHistory(femaleMarriageHistory, marriageHistories.get(0));
-            }
-        }
-        return flg;
-    }
-    /**
-     * Upserts one past-history record for the man, updating the first existing row returned for
-     * his id.
+            flg = upsertSingleRecord(marriageHistories, "婚史", userId,
+                    () -> marriageHistoryService.insertFemaleMarriageHistory(femaleMarriageHistory, userId),
+                    existing -> marriageHistoryService.updateFemaleMarriageHistory(femaleMarriageHistory, existing));
+        }
+        return flg;
+    }
+    /**
+     * Upserts one past-history record for the man, updating his single existing row and rejecting
+     * the request when his id already has more than one.
      */
     private boolean handleMalePastHistory(MalePastHistoryReq malePastHistory, String userId){
         boolean flg = true;
@@ -314,13 +334,9 @@
                             .eq(PastHistory::getUserId, userId)
             );
 
-            if(CollectionUtils.isEmpty(pastHistories)){
-                //新增
-                flg = pastHistoryService.insertMalePastHistory(malePastHistory, userId);
-            }else{
-                //根据既往史表id修改
-                flg = pastHistoryService.updateMalePastHistoryById(malePastHistory, pastHistories.get(0));
-            }
+            flg = upsertSingleRecord(pastHistories, "既往史", userId,
+                    () -> pastHistoryService.insertMalePastHistory(malePastHistory, userId),
+                    existing -> pastHistoryService.updateMalePastHistoryById(malePastHistory, existing));
         }
         return flg;
     }
@@ -336,13 +352,9 @@
                     Wrappers.lambdaQuery(PastHistory.class)
                             .eq(PastHistory::getUserId, userId)
             );
-            if(CollectionUtils.isEmpty(pastHistories)){
-                //新增
-                flg = pastHistoryService.insertFemalePastHistory(femalePastHistory, userId);
-            }else{
-                //根据既往史表id修改
-                flg = pastHistoryService.updateFemalePastHistoryById(femalePastHistory, pastHistories.get(0));
-            }
+            flg = upsertSingleRecord(pastHistories, "既往史", userId,
+                    () -> pastHistoryService.insertFemalePastHistory(femalePastHistory, userId),
+                    existing -> pastHistoryService.updateFemalePastHistoryById(femalePastHistory, existing));
         }
         return flg;
     }
@@ -374,8 +386,8 @@
         return flg;
     }
     /**
-     * Upserts one allergy record per user; with several existing rows, only the first returned is
-     * updated.
+     * Upserts one allergy record per user; several existing rows for the same user are rejected
+     * instead of updating one of them.
      */
     private boolean handleAllergyHistory(AllergyHistoryReq allergyHistory, String userId){
         boolean flg = true;
@@ -386,13 +398,9 @@
                             .eq(AllergyHistory::getUserId, userId)
             );
 
-            if(CollectionUtils.isEmpty(allergyHistories)){
-                //新增
-                flg = allergyHistoryService.insertInfo(allergyHistory, userId);
-            }else{
-                //根据过敏史表id修改
-                flg = allergyHistoryService.updateInfoById(allergyHistory, allergyHistories.get(0));
-            }
+            flg = upsertSingleRecord(allergyHistories, "过敏史", userId,
+                    () -> allergyHistoryService.insertInfo(allergyHistory, userId),
+                    existing -> allergyHistoryService.updateInfoById(allergyHistory, existing));
         }
         return flg;
     }
@@ -409,13 +417,9 @@
                             .eq(PersonalHistory::getUserId, userId)
             );
 
-            if(CollectionUtils.isEmpty(personalHistories)){
-                //新增
-                flg = personalHistoryService.insertInfo(personalHistory, userId);
-            }else{
-                //根据个人信息表id修改
-                flg = personalHistoryService.updateInfoById(personalHistory, personalHistories.get(0));
-            }
+            flg = upsertSingleRecord(personalHistories, "个人信息", userId,
+                    () -> personalHistoryService.insertInfo(personalHistory, userId),
+                    existing -> personalHistoryService.updateInfoById(personalHistory, existing));
         }
         return flg;
     }
